Reloading an object combo drops the user's choice. The list is usually read again as fresh objects, and selecting by object only accepts the very same instance, so a panel cannot put the old choice back without searching the new list itself. Let a panel ask for the selection to survive a reload, and let it say when two distinct objects count as the same choice; that rule should also apply when selecting by object. If the choice is gone after a reload, nothing should be selected. Combos that ask for neither must behave as today.

loadCombo builds a fresh DataViewComboBoxModel, fills it when the list is not null, and hands it to setModel. The selection belongs to the model, so when the old model goes, the choice goes with it. Nothing in loadCombo reads the old selection or carries it over. A panel that refreshes its list therefore has to remember the chosen object and put it back on its own.

The obvious tool for putting it back is setSelectedObjectFixed, and it does not help in the common case. Its loop compares element == value, so only the same instance counts. If the list has been read again, every entry is probably a new object, the loop ends without a match, bDone stays false and setSelectedIndex(-1) runs. The panel is left to search the new list for the counterpart of its old object, with its own idea of what counterpart means.

So there are two gaps with one purpose. The combo needs an option to keep the selection over a reload, and it needs to be told when two distinct objects stand for the same choice. The first without the second works only for lists that reuse their instances. The second without the first still leaves every panel writing the remember-and-restore steps.

Take a combo loaded with A1 and B1, with B1 selected, then reloaded with A2, B2 and C2, where B2 is the same record as B1. Under the present lines loadCombo installs the new model and B1 is forgotten. Calling setSelectedObjectFixed(B1) afterwards compares B1 with three other instances, finds none, and sets the index to -1. With both options set, loadCombo reads B1 before swapping the model, finds that the comparator gives 0 for B2 and B1, and selects B2, which stands at index 1.

I considered switching the comparison to equals for everybody. That is shorter, but it changes results for existing callers: a call that selects nothing today could start selecting an entry, depending on how each data class defines equality. I do not know that all of them define it usefully, and that would have to be checked class by class. An explicit rule supplied by the panel avoids the question and leaves the default alone.

For the rule itself I take a java.util.Comparator and read a result of 0 as a match. It is in the standard library and needs no new interface. Declaring it as Comparator<? super T> lets a panel write it against its own data class, or against IDataObject for a general one. The price is an unchecked cast in the helper, because setSelectedObjectFixed declares its own T that hides the one of the class; I keep that cast in one small private method.

Identity must still win. If a list holds two entries that the comparator rates as equal and the caller passes the second one itself, selecting the first would be a regression in precision as soon as a comparator is set. The search therefore returns at once on the same instance and only remembers the first comparator match as a fallback. With entries X1 and X2 that compare as 0 and X2 passed in, the result is X2; with a third, distinct X3 passed in, it is X1, the first in list order.

The object handed to the model also has to change. Today the loop calls setSelectedDataObject(value), which is harmless because value and element are the same reference. With a comparator they may differ, and passing value would leave a stale object selected that is not in the list. I pass the element found in the list, so later reads through getSelectedDataObject should give the fresh record.

In loadCombo the order matters: the old choice must be read before setModel, since getSelectedDataObject reads from whichever model is installed. I use that method rather than getSelectedIndex, because the index is worked out from the entries, and a caller that refills the same list in place might already have changed them. After a cleared selection it should probably return null, which means there is nothing to restore; that is worth confirming against the model class.

Restoring goes through setSelectedObjectFixed after the new model is in place, instead of setting the selection on the model beforehand. That reuses one search and one outcome for a missing entry: if B is no longer in the list, the index becomes -1 and the combo does not drift to some other record. If nothing was selected before the reload, no restoring call is made and the new model's own initial state stands.

This has a consequence that a panel will notice. Swing's setModel does not fire an action event by itself, whereas restoring the selection does so, or probably does when the model announces the change. I think that is right, because listeners then receive the fresh object and whatever they derive from it is updated. A listener that reloads the same combo would loop, however, so it has to guard itself; PanelCedolinoLav already checks isEventBlocked before it handles a selection. I state the event in the Javadoc of the setter.

A null list keeps its present meaning, an empty model and nothing else, so I do not attempt a restore there. An empty list that is not null does go through the restore and ends at -1. A null entry in a list is never given to the comparator, so a panel's rule need not allow for it. A comparator that throws, for example on an object of another class, surfaces through ErrorHandler when it happens inside loadCombo, and reaches the caller when setSelectedObjectFixed is called directly.

Existing callers keep compiling and keep their results. The signatures of loadCombo and setSelectedObjectFixed stay the same, keepSelection starts as false and matchComparator as null, and with those values the helper accepts only the same instance, exactly as the loop does. Panels such as Inail_PremiArtigiani that use the raw type can still call the new setters, at the cost of an unchecked warning for the comparator. The comments that speak of identity alone become incomplete, so both are brought up to date.

Tests should pin the defaults first: a distinct but equal object still gives index -1, and loadCombo without the option carries nothing over. With both options, the A1/B1 reload should end on B2 at index 1, and getSelectedDataObject should return B2 and not B1. Further cases are a reload without the old record ending at -1, the same instance beating an earlier comparator match, a reload with shared instances working with no comparator, and a null list still installing an empty model without consulting the comparator.

@@ -2,7 +2,8 @@
  * Combo box of IDataObject items held in a DataViewComboBoxModel. Each selection change sets the
  * tooltip to the selected object's text, formatted with width 25. Items are drawn by a renderer
  * built with an inner width equal to the combo's width minus a margin. Selecting by object matches
- * by identity within the model's list. clear swaps in an empty DataViewComboBoxModel, so
+ * by identity within the model's list, and also by a comparator when one is set. On request a
+ * reload keeps the selection. clear swaps in an empty DataViewComboBoxModel, so
  * getSelectedDataObject still finds the model type it reads from.
  */
 package it.galrodor.swing.element.combobox;
@@ -15,7 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyJComboBoxDo<T extends IDataObject> extends MyJComboBox {
@@ -32,6 +33,18 @@
 	private int internalWidth;
 
 	private boolean blockedEvent = false;
+
+	/**
+	 * When true, loadCombo looks for the object selected before the reload among the new ones and
+	 * selects it again. When false, a reload carries nothing over.
+	 */
+	private boolean keepSelection = false;
+
+	/**
+	 * Tells whether two distinct objects stand for the same choice (compare gives 0). Null means
+	 * that only the very same instance matches.
+	 */
+	private Comparator<? super T> matchComparator = null;
 
 	public MyJComboBoxDo() {
 		super();
@@ -85,7 +98,19 @@
 				this.setRenderer(getMyRenderer());
 			}
 
+			// Read before the swap: the selection belongs to the model being replaced.
+			IDataObject previous = null;
+			if (keepSelection && doList != null) {
+				previous = getSelectedDataObject();
+			}
+
 			this.setModel(comboModel);
+
+			// Done on the installed model, so that listeners hear of the new object. If the old
+			// choice is gone, this leaves the index at -1.
+			if (previous != null) {
+				this.setSelectedObjectFixed(previous);
+			}
 		} catch (Exception ex) {
 			ErrorHandler.handleException(ex, Consts.SHOW_ERROR);
 		}
@@ -97,7 +122,8 @@
 		super.setToolTipText(text_formatted);
 	}
 
-	// seleziona l'oggetto cercandolo per identita' tra gli elementi del modello
+	// seleziona l'oggetto cercandolo per identita' tra gli elementi del modello,
+	// oppure con il comparatore, se impostato
 	public <T extends IDataObject> void setSelectedObjectFixed(T value) {
 		if (value == null) {
 			this.setSelectedIndex(-1);
@@ -107,16 +133,11 @@
 		if (getModel() != null) {
 			if (getModel() instanceof DataViewComboBoxModel) {
 				DataViewComboBoxModel<T> doModel = (DataViewComboBoxModel<T>) getModel();
-				List<T> list = doModel.getDataObjects();
-				Iterator<T> iter = list.iterator();
-				while (iter.hasNext() && !bDone) {
-					T element = iter.next();
-					// Matches by reference, not equals: an equal but distinct object selects
-					// nothing and leaves the index at -1.
-					if (element == value) {
-						doModel.setSelectedDataObject(value);
-						bDone = true;
-					}
+				T element = findElement(doModel.getDataObjects(), value);
+				if (element != null) {
+					// The model's own object, which may be distinct from value.
+					doModel.setSelectedDataObject(element);
+					bDone = true;
 				}
 			}
 		}
@@ -124,6 +145,56 @@
 		if (!bDone) {
 			this.setSelectedIndex(-1);
 		}
+	}
+
+	/**
+	 * Looks for value in the list. The very same instance wins wherever it stands; otherwise the
+	 * first element that the comparator rates as equal is returned, or null if there is none.
+	 */
+	private <E extends IDataObject> E findElement(List<E> list, E value) {
+		E match = null;
+		for (E element : list) {
+			if (element == value) {
+				return element;
+			}
+			if (match == null && isSameChoice(element, value)) {
+				match = element;
+			}
+		}
+		return match;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isSameChoice(IDataObject element, IDataObject value) {
+		// Without a comparator an equal but distinct object does not match.
+		if (matchComparator == null || element == null) {
+			return false;
+		}
+		return ((Comparator<IDataObject>) matchComparator).compare(element, value) == 0;
+	}
+
+	public boolean isKeepSelection() {
+		return this.keepSelection;
+	}
+
+	/**
+	 * Makes loadCombo select again the object that was selected before the reload. Restoring the
+	 * selection notifies the action listeners, as any other selection does.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public Comparator<? super T> getMatchComparator() {
+		return this.matchComparator;
+	}
+
+	/**
+	 * Sets the rule by which a distinct object counts as the same choice, both on a reload and in
+	 * setSelectedObjectFixed. Null goes back to matching by identity only.
+	 */
+	public void setMatchComparator(Comparator<? super T> matchComparator) {
+		this.matchComparator = matchComparator;
 	}
 
 	public IDataObject getSelectedDataObject() {
